Temporary blocks that are still counting down when the server stops stay in the world for good. Only their tracking is forgotten, so after a restart nothing ever puts the original blocks back. Pending temporary blocks should be reverted on shutdown, just as they would be on expiry.

On shutdown the code registers a SERVER_STOPPING callback that only calls TEMPORARY_BLOCKS.clear(). The comment above it says so directly: no placed block is restored there. The map lives only in memory. Any glacial ice, crystal frost or ice spikes that have not yet reached zero in tickTemporaryBlocks are saved with the world as ordinary blocks. On the next start nothing knows they were temporary. Take a glacial ice block placed over air with 100 ticks that is 40 ticks in when the server stops. Today that spot stays glacial ice permanently. After the fix it is set back to air before the world is saved.

I could persist the countdowns instead, but that would add a stored format for something meant to be short-lived. Restoring at stop is simpler and matches what expiry would eventually do. I will write a separate restore routine rather than drive tickTemporaryBlocks with a huge decrement. That routine would also mutate the countdowns and prune per world for no reason.

The restore follows the same rule as expiry. It writes originalState back with flag 3 only when the position still holds placedBlock. If a player broke or replaced the block, the newer state is left alone. Worlds are still loaded during SERVER_STOPPING, so setting blocks there is safe and the change lands before the final save. After restoring, the map is cleared as before. The outer map is a ConcurrentHashMap and the inner maps are plain HashMaps that are only read here, so iterating them without removing entries is fine. The shutdown comment has to be rewritten because it becomes false.

A test should place a temporary block with a long countdown, trigger the stopping path, and assert that the original state is back. A second case should replace the placed block with something else before stopping and assert that it is left untouched.

@@ -45,8 +45,9 @@
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(ReforgedGameplay::tickServer);
-		// Only the map is cleared on stopping; no placed block is restored here.
-		ServerLifecycleEvents.SERVER_STOPPING.register(server -> TEMPORARY_BLOCKS.clear());
+		// Pending placed blocks are put back before the map is cleared, so they do not outlive
+		// the server.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> restoreAllTemporaryBlocks());
 		ZalreRo.LOGGER.info("Registered gameplay systems");
 	}
 
@@ -247,6 +248,21 @@
 		}
 	}
 
+	private static void restoreAllTemporaryBlocks() {
+		for (Map.Entry<net.minecraft.class_3218, Map<net.minecraft.class_2338, TemporaryBlock>> worldEntry : TEMPORARY_BLOCKS.entrySet()) {
+			net.minecraft.class_3218 world = worldEntry.getKey();
+			for (Map.Entry<net.minecraft.class_2338, TemporaryBlock> blockEntry : worldEntry.getValue().entrySet()) {
+				TemporaryBlock temporaryBlock = blockEntry.getValue();
+				// Same rule as expiry: a block that was broken or replaced is left alone.
+				if (world.method_8320(blockEntry.getKey()).method_27852(temporaryBlock.placedBlock)) {
+					world.method_8652(blockEntry.getKey(), temporaryBlock.originalState, 3);
+				}
+			}
+		}
+
+		TEMPORARY_BLOCKS.clear();
+	}
+
 	private static void applyIcePassives(net.minecraft.server.MinecraftServer server) {
 		for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
 			Bender bender = Bender.getBender(player);
